Player stats arrive split into three formats, and each has its own unrelated type: one-day, T20 and Test figures are three classes with no common supertype. Code that shows batting or bowling for every format has to call three getters and repeat the same handling three times. It also has no direct way to ask which formats a reply actually contains. I want to pick a format by the same key the JSON uses ("one_day", "t20", "test") and handle the result as one type. I also want to list the formats present. Parsing and the JSON shape must stay exactly as they are.

Today `Stats` holds three fields, `one_day`, `t20` and `test`, bound to the JSON keys of the same names. It offers one getter per field. The getters return `One_day`, `T20` and `Test`, which are three independent static nested classes. All three have `getBatting()`, `getBowling()`, `getFielding()` and `getLast_update_time()` with identical signatures, but nothing in the type system says so. A caller that wants "the batting figures for whichever format the user picked" cannot hold the three objects in one variable except as `Object`. So it branches on the format and repeats the same code per branch.

The batting and bowling fragments work exactly this way. They pull `getOne_day()`, `getTest()` and `getT20()` into three separately typed locals. From there they probably fill the same views three times over. That duplication is caused by this model, so the fix belongs here, not in the fragments.

I want two things. The first is a shared type for what the three formats have in common. The second is a lookup on `Stats` that takes a format key and returns that shared type. A small companion should report which formats came back non-null, so a UI can build its tabs or rows from the data instead of hard-coding three.

For the shared type I'm going with an interface, `Format_stats`, declaring the four common getters. `One_day`, `T20` and `Test` each gain `implements Format_stats`. Their existing public getters already match the declared signatures, so no method bodies change. I considered a common abstract base class holding `batting`, `bowling`, `fielding` and `last_update_time` as fields. Gson would still find inherited fields, but that moves the field declarations out of the three classes. It also contradicts the comment on `T20`, which deliberately keeps `T20` and `Test` as separate types so that changing one does not reach the other. An interface adds a view without touching any field, and that keeps the risk to parsing at zero.

The interface stops at those four methods. `last_match_date` and `last_match_key` exist only on `T20` and `Test`. The `One_day` comment explicitly says a `last_match_date` key in one-day JSON is ignored because no field maps it. Putting those getters on the interface would force `One_day` to grow fields it does not parse, or methods that lie. I also avoid interface default methods. This is an Android app, and default methods depend on the language level and desugaring setup, which I would have to check. Plain abstract methods work everywhere. Callers that need the match fields keep using `getT20()` or `getTest()` directly.

The lookup is `getFormat(String key)` on `Stats`. I'm keeping the key vocabulary identical to the JSON keys already in the `@SerializedName` annotations, and exposing them as `FORMAT_ONE_DAY`, `FORMAT_T20` and `FORMAT_TEST` so callers don't scatter string literals. An enum would be more type-safe. But the keys already exist as strings in the JSON, and a caller that ever receives a format name from the server or from a bundle argument can pass it straight through.

The comparisons are written constant-first, as in `FORMAT_ONE_DAY.equals(key)`, so a null key simply falls through to the final `return null` rather than throwing. Matching is exact and case-sensitive, so "T20" or "ODI" also gives null. The method returns the very same instance the specific getter returns, not a copy. That means `getFormat(FORMAT_T20) == getT20()` holds, including when both are null.

The presence list is `getFormat_keys()`, which follows the file's underscore naming. It builds a fresh `ArrayList` on each call and adds a key for each non-null field in the fixed order one_day, t20, test. Because it is a new list each time, a caller mutating it cannot affect the model. That differs from the style lists on `Player`, whose comments warn that they return the stored list. The list is empty, not null, when no format was sent, so callers can iterate it without a check. `ArrayList` needs a new import next to the existing `java.util.List`.

The serialization side needs care, because the fragments do not get the model straight from Retrofit. They receive the `Player` as a JSON string argument and parse it again with a plain `new Gson()`, so the player probably gets serialized with Gson on the way in. Gson reads and writes fields, never methods. So the two new methods and the interface contribute nothing to that JSON. The three constants are `static final`, and a default Gson instance excludes static and transient fields. They therefore do not appear in serialized output and are not looked for on input either. The round-trip text and the parsed values stay exactly what they are today.

Take a stats object parsed from `{"t20":{"batting":{"runs":120}},"test":{"fielding":{"catches":3}}}`. Under the present lines a caller gets null from `getOne_day()` and two unrelated objects from `getT20()` and `getTest()`. To show runs for both, it writes the same lines twice against two types. With the new lines, `getFormat_keys()` returns ["t20", "test"]. Looping over it, `getFormat(key).getBatting()` gives the T20 `Batting` with runs 120 on the first pass. On the second pass it gives null for Test, because that object has no batting key. `getFormat("one_day")` returns null, matching `getOne_day()`.

A second case is a `Stats` with all three fields null, from a reply carrying `"stats":{}`. Today every getter returns null. After the change they still do, `getFormat` returns null for every key, and `getFormat_keys()` returns an empty list. A `Player` with no stats key at all still has a null `getStats()`. Callers must keep checking that before reaching any of this, as the `stats` field comment already says.

Nothing existing changes behaviour. The class names, fields, annotations and getters all stay, so every current call such as `player.getStats().getOne_day()` compiles and returns the same object. The only comment that needs mending is the one on `T20`. It says the two types stay separate, which remains true, but it should mention that they now share the `Format_stats` view. The `Stats` comment gains a sentence pointing at the lookup. The `One_day` comment about carrying only `last_update_time` stays accurate.

A test should pin down several things. For each constant, `getFormat` returns the identical instance the matching getter returns. Null, an empty string and a differently-cased key all give null. `getFormat_keys()` follows the fixed order regardless of the order the keys appear in the JSON, and returns an empty list for an empty stats object. Two calls return distinct lists. One more test should serialize a parsed `Player` with a default Gson and confirm the output has no `FORMAT_` keys and parses back to the same figures.

@@ -11,6 +11,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -197,9 +198,20 @@
 
     /**
      * Groups the figures by format. The three keys one_day, t20 and test are separate, and any of
-     * them may be absent, which makes that getter return null.
+     * them may be absent, which makes that getter return null. Code that treats the formats alike
+     * can pick one by its JSON key through getFormat instead of calling each getter.
      */
     public static class Stats {
+
+        /**
+         * The JSON keys of the three formats, for use with getFormat. Being static, they are
+         * skipped by Gson and never appear in the JSON.
+         */
+        public static final String FORMAT_ONE_DAY = "one_day";
+
+        public static final String FORMAT_T20 = "t20";
+
+        public static final String FORMAT_TEST = "test";
 
         @SerializedName("one_day")
         private One_day one_day;
@@ -233,6 +245,57 @@
         public void setTest(Test test) {
             this.test = test;
         }
+
+        /**
+         * Returns the figures for one format, chosen by its JSON key. A key other than the three
+         * FORMAT_ constants, including null, gives null, and so does a format whose key was absent
+         * from the reply. The result is the same object the matching getter returns.
+         */
+        public Format_stats getFormat(String key) {
+            if (FORMAT_ONE_DAY.equals(key)) {
+                return one_day;
+            }
+            if (FORMAT_T20.equals(key)) {
+                return t20;
+            }
+            if (FORMAT_TEST.equals(key)) {
+                return test;
+            }
+            return null;
+        }
+
+        /**
+         * Keys of the formats that are present, always in the order one_day, t20, test. The list is
+         * a new copy on each call and is empty when no format was sent.
+         */
+        public List<String> getFormat_keys() {
+            List<String> keys = new ArrayList<>();
+            if (one_day != null) {
+                keys.add(FORMAT_ONE_DAY);
+            }
+            if (t20 != null) {
+                keys.add(FORMAT_T20);
+            }
+            if (test != null) {
+                keys.add(FORMAT_TEST);
+            }
+            return keys;
+        }
+    }
+
+    /**
+     * What every format has in common: batting, bowling and fielding figures and the time they
+     * were last updated. One_day, T20 and Test all implement it, so code can handle them through
+     * one type. The match fields that only T20 and Test carry are not part of it.
+     */
+    public interface Format_stats {
+        Batting getBatting();
+
+        Bowling getBowling();
+
+        Fielding getFielding();
+
+        String getLast_update_time();
     }
 
     /**
@@ -240,7 +303,7 @@
      * and last_match_key. A last_match_date key in one-day JSON is ignored because no field maps
      * it.
      */
-    public static class One_day {
+    public static class One_day implements Format_stats {
         @SerializedName("batting")
         private Batting batting;
 
@@ -292,9 +355,9 @@
 
     /**
      * Same shape as Test, field for field. The two stay separate types, so a change to one does
-     * not reach the other.
-     */
-    public static class T20 {
+     * not reach the other; they share only the Format_stats view, which One_day also implements.
+     */
+    public static class T20 implements Format_stats {
         @SerializedName("batting")
         private Batting batting;
 
@@ -370,7 +433,7 @@
      * Bowling and Fielding instances, so getT20().getBatting() and getTest().getBatting() hold
      * separate numbers.
      */
-    public static class Test {
+    public static class Test implements Format_stats {
         @SerializedName("batting")
         private Batting batting;
 
